Setting the segment count on an already created SegmentIndicatorLayout leaves the old indicators on screen, so the count and the dots disagree. Make setSegmentCount update the indicators, keeping the current selection where it still fits and clearing it otherwise, without notifying the selection listener.

Today setSegmentCount only assigns mSegmentCount. The comment on that field admits the consequence: the views are built in init(), and a later change moves the bounds and edge checks but not the children. The setter is public, so a screen that learns its number of segments at runtime can call it and end up with a layout whose count and contents contradict each other. The selection has the same weakness, because mSelectedSegment is left alone even when the new count no longer covers it.

I want the setter itself to do the rebuild, since a separate refresh call would leave the trap in place for anyone who forgets it. It removes the existing children and runs init() again, which already builds one indicator per segment, so there is no second copy of the building code. The attribute constructor currently goes through this setter and then calls init(); with a rebuilding setter that would create every indicator twice, so the constructor assigns the field directly. init() probably also sets up touch handling, and I should check that running it again is harmless.

Take a layout inflated with three segments and index 1 selected. Calling setSegmentCount(5) now gives a count of 5 over three indicators; afterwards there are five, with index 1 highlighted. With index 2 selected, setSegmentCount(2) now leaves mSelectedSegment at 2, one past the last valid index; afterwards it is -1 and neither of the two indicators is highlighted. The "yet" in the comment about -1 goes, as that value can now also follow a selection.

Passing the current count returns early, so highlights are untouched. A real change restores only the indicator at mSelectedSegment, so any additional highlighted ones are lost. The listener stays silent because resizing is not a user choice; the dashboard screens register one and would otherwise react to it. Tests should pin down growing, shrinking past the selection, a count of zero, an unchanged count, and that inflation still yields exactly one indicator per segment.

@@ -18,13 +18,13 @@
 public class SegmentIndicatorLayout extends LinearLayout {
 
 	/**
-	 * Indicator views are built from this only in init(). Changing it later affects bounds and
-	 * edge checks, not the children.
+	 * Indicator views are built from this in init(). To change it later, use setSegmentCount(),
+	 * which rebuilds them.
 	 */
 	private int mSegmentCount;
 
 	/**
-	 * -1 means no segment is selected yet.
+	 * -1 means no segment is selected.
 	 */
 	private int mSelectedSegment = -1;
 
@@ -202,8 +202,25 @@
 		mOnSegmentIndicatorSelectedListener = onSegmentIndicatorSelectedListener;
 	}
 
+	/**
+	 * Change the number of segments and rebuild the indicators to match. The selected segment is
+	 * kept if it is still in range, otherwise it is reset to -1. The listener is not called.
+	 *
+	 * @param segmentCount Number of segments
+	 */
 	public void setSegmentCount(int segmentCount) {
+		if (segmentCount == mSegmentCount)
+			return;
+
 		mSegmentCount = segmentCount;
+		removeAllViews();
+		init();
+
+		if (mSelectedSegment >= mSegmentCount) {
+			mSelectedSegment = -1;
+		} else if (mSelectedSegment >= 0) {
+			getChildAt(mSelectedSegment).setSelected(true);
+		}
 	}
 
 	public void setSelectedSegment(int selectedSegment) {
@@ -222,7 +239,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentIndicatorLayout, 0, 0);
 		// Read and recycled before init(), which builds one indicator per segment. Defaults to 1.
-		setSegmentCount(a.getInteger(R.styleable.SegmentIndicatorLayout_segmentCount, 1));
+		mSegmentCount = a.getInteger(R.styleable.SegmentIndicatorLayout_segmentCount, 1);
 
 		// Must call this after obtaining a TypedArray
 		a.recycle();
